The settings state holds the owner passcode and its confirmation as two separate typed entries, but it never says whether they agree. The mismatch result exists, yet it appears only when a caller does the comparison and reports it. Let callers ask for that check here, and let the state tell them whether both entries are complete and whether they match. A match should report success and keep both entries. A mismatch should report the existing mismatch result and clear both owner entries, leaving the team entry alone. Checking an unfinished entry should fail loudly, as saving an unfinished team passcode does.

The owner passcode is typed twice, and the class keeps the two entries in unsavedOwnerPasscode and unsavedOwnerPasscodeConfirmation. The comment in the AddOwnerPasscodeDigit branch says plainly that the two are built separately and that this class never compares them. So the state has everything needed to answer the question "do these agree?", and it leaves that question to whoever is watching.

The other half of the gap is in the RequestState enum. FAILED_PASSCODES_DO_NOT_MATCH is a value of the shared state, but its comment says it arrives only when a caller passes it to setFailedRequest. The class therefore defines a result that it cannot reach by itself. Any screen that wants the result has to read two strings, apply its own idea of a complete and equal pair, and push the verdict back in.

That split is awkward because the rule depends on something this class owns, namely PASSCODE_LENGTH. A caller that only tests the two strings for equality gets the wrong answer for two empty entries, which are equal but not an agreed passcode. I want the rule written once, beside the data and the length it uses, so that callers consume a verdict and no longer each build one.

The way in should look like the team save. saveTeamPasscode only pushes an event, and its handler does the work against the current snapshot. I add checkOwnerPasscode in the same shape, with a small CheckOwnerPasscodeEvent behind it. The name says check and not save on purpose: nothing goes to the server and no setting is written, so a name suggesting storage would mislead.

One alternative is to run the comparison automatically when the fourth confirmation digit lands. It saves callers a call, but it changes what an existing action does: a screen that today sees four confirmation digits in the state would suddenly see both entries wiped. Screens probably run their own comparison at that point, and clearing under them would break it. An explicit request leaves every present call with the result it has now.

Another alternative is to store the verdict as a new field of State. That means a new constructor parameter, a new builder setter and one more line in the builder() copy, and the stored value could go stale as soon as a digit changed. The verdict follows entirely from two fields that are already there, so I derive it. hasCompleteOwnerPasscodes and ownerPasscodesMatch are computed from the snapshot and cannot disagree with it, and the constructor keeps its shape.

Completeness comes before equality. ownerPasscodesMatch first asks hasCompleteOwnerPasscodes, which requires each entry to be non-null and exactly PASSCODE_LENGTH long, and only then compares the strings. The null test matters because State has a public constructor, so an instance can carry null for these strings. Asking such a State whether its passcodes match should give false, not an exception.

Exact length is the right test, because the add branch appends only while the buffer is shorter than PASSCODE_LENGTH. With "1234" in the owner buffer, a further '5' leaves "1234", so typing never produces a longer entry. I put the test in one private helper, isComplete, so the owner passcode and the confirmation cannot drift into slightly different rules.

Take "1234" with the confirmation "1243". Under the present lines both strings just sit in the state and nothing in the class remarks on the difference. After the change, asking for the check emits a State whose requestState is FAILED_PASSCODES_DO_NOT_MATCH and whose two owner entries are empty strings. Take "1234" twice instead: the emitted State has SUCCESS, ownerPasscodesMatch gives true, and both entries are still "1234".

Keeping the entries on a match is deliberate. The caller asks for the check because it wants to use the passcode next, so wiping it would force the caller to hold its own copy from before the call. On a mismatch I clear both, since there is no telling which of the two was mistyped, and keeping the first would trap a user who got that one wrong. The team buffer is a separate entry and has no part in the comparison, so it is left as it is.

For an unfinished entry I considered ignoring the request, or reporting a mismatch. Silence hides a mistake in the calling screen, and a mismatch would be a false statement about digits that have not been typed yet. The team save already treats a wrong length as a programming error and throws IllegalStateException inside the subscriber, so I do the same. With "12" and "12", the strings are equal, but the check throws with a message giving both lengths as 2. A screen can avoid this by asking hasCompleteOwnerPasscodes first.

Two comments become false and need mending. The one on RequestState must say that the mismatch value also comes from the owner check, while callers may still pass it to setFailedRequest as before. The one in the AddOwnerPasscodeDigit branch must stop claiming that the entries are never compared, and should say instead that typing does not compare them and the check does. The capping logic beside that comment stays exactly as it stands.

Existing callers should notice nothing. PasscodeEmployeeManagement reads state(), getLatestState() and isTeamPasscodeEnabled, and SqliteEmployeesStore asks for the account owner employee; I touch none of those, and everything I introduce is an addition. Screens that do their own comparison can keep doing so and move over when convenient. Whether any of them phrases completeness differently still has to be checked before it switches.

Tests should pin down the emitted State in each case: a match with both entries kept, a mismatch with both owner entries empty, and a mismatch during which a partly typed team entry survives. They should cover the exception when only the owner entry is full, when only the confirmation is full, and when both are short but equal, because that last case is the one a plain equality test gets wrong. Two direct tests on State are also worth having: null entries and empty entries must both give false from ownerPasscodesMatch.

@@ -64,7 +64,8 @@
   /**
    * Stored in State.requestState and set by every handler, most of them to SUCCESS. Within this
    * class only the team passcode save and setLoadingRequestState produce LOADING.
-   * FAILED_PASSCODES_DO_NOT_MATCH arrives only when a caller passes it to setFailedRequest.
+   * FAILED_PASSCODES_DO_NOT_MATCH comes from checkOwnerPasscode when the owner passcode and its
+   * confirmation differ, or from a caller that passes it to setFailedRequest.
    */
   public enum RequestState {
     LOADING,
@@ -351,6 +352,31 @@
           .setRequirePasscodeAfterLogout(requirePasscodeAfterLogout)
           .setTeamPermissionRoleHasSharedPosAccess(teamPermissionRoleHasSharedPosAccess);
     }
+
+    /**
+     * True when the owner passcode and its confirmation are both fully typed, so that comparing
+     * them gives a meaningful answer. Null entries, as in a State built without the clear methods,
+     * count as not typed.
+     */
+    public boolean hasCompleteOwnerPasscodes() {
+      return isComplete(unsavedOwnerPasscode) && isComplete(unsavedOwnerPasscodeConfirmation);
+    }
+
+    /**
+     * True when both owner entries are complete and hold the same characters. Two empty or two
+     * partly typed entries are equal strings but never count as a match.
+     */
+    public boolean ownerPasscodesMatch() {
+      return hasCompleteOwnerPasscodes()
+          && unsavedOwnerPasscode.equals(unsavedOwnerPasscodeConfirmation);
+    }
+
+    /**
+     * Typing is capped at PASSCODE_LENGTH, so a complete entry has exactly that many characters.
+     */
+    private static boolean isComplete(String unsavedPasscode) {
+      return unsavedPasscode != null && unsavedPasscode.length() == PASSCODE_LENGTH;
+    }
   }
 
   /**
@@ -556,7 +582,7 @@
       String unsavedOwnerPasscode = state.unsavedOwnerPasscode;
       char digit = ((AddOwnerPasscodeDigit) event).digit;
       // Same four-character cap as the team passcode. The owner passcode and its confirmation are
-      // built separately, and this class never compares them.
+      // built separately. Typing never compares them; only CheckOwnerPasscodeEvent does.
       unsavedOwnerPasscode = unsavedOwnerPasscode.length() < PASSCODE_LENGTH
           ? unsavedOwnerPasscode + digit : unsavedOwnerPasscode;
 
@@ -610,6 +636,31 @@
         this.state.accept(state.builder()
             .setRequestState(RequestState.SUCCESS)
             .setUnsavedOwnerPasscodeConfirmation(unsavedOwnerPasscodeConfirmation)
+            .build());
+      }
+    } else if (event instanceof CheckOwnerPasscodeEvent) {
+      // Needs both owner entries complete. Like the team save below, any other length throws
+      // IllegalStateException, since a partial entry has no verdict to report.
+      if (!state.hasCompleteOwnerPasscodes()) {
+        throw new IllegalStateException(
+            "In order to check owner passcode, unsavedOwnerPasscode.length and unsavedOwnerPasscodeConfirmation.length should be equal to expected passcode length i.e. 4, currentLength="
+                + state.unsavedOwnerPasscode.length()
+                + ", currentConfirmationLength="
+                + state.unsavedOwnerPasscodeConfirmation.length());
+      }
+
+      if (state.ownerPasscodesMatch()) {
+        // Both entries stay, so the caller can read the agreed passcode from the emitted State.
+        this.state.accept(state.builder()
+            .setRequestState(RequestState.SUCCESS)
+            .build());
+      } else {
+        // Either entry may be the mistyped one, so both are discarded. The team buffer has no part
+        // in this check and is left alone.
+        this.state.accept(state.builder()
+            .setRequestState(RequestState.FAILED_PASSCODES_DO_NOT_MATCH)
+            .clearUnsavedOwnerPasscode()
+            .clearUnsavedOwnerPasscodeConfirmation()
             .build());
       }
     } else if (event instanceof SaveTeamPasscodeEvent) {
@@ -784,6 +835,16 @@
   }
 
   /**
+   * Compares the typed owner passcode with its confirmation. A match emits SUCCESS and keeps both
+   * entries; a mismatch emits FAILED_PASSCODES_DO_NOT_MATCH and clears both. Nothing is stored or
+   * sent to the server. Requires both entries to be complete when handled, or the handler throws;
+   * State.hasCompleteOwnerPasscodes tells whether they are.
+   */
+  public void checkOwnerPasscode() {
+    events.accept(new CheckOwnerPasscodeEvent());
+  }
+
+  /**
    * Characters past PASSCODE_LENGTH are ignored when the event is handled.
    */
   public void addTeamPasscodeDigit(char digit) {
@@ -855,6 +916,12 @@
   private abstract static class Event {
   }
 
+  /**
+   * Carries nothing; the handler compares the two owner entries held in the paired State.
+   */
+  private class CheckOwnerPasscodeEvent extends Event {
+  }
+
   private class SaveTeamPasscodeEvent extends Event {
   }
 
